In the stock movement list, the direction of a movement is hard to trust and slow to read. A record whose type code the app does not know is always labelled as a purchase receipt, even when it is outbound, so the row contradicts itself. The signed quantity also runs straight into the label in the same style, which makes scanning a long list tiring. Unknown codes should get a general "other" label that agrees with the record's direction, and the signed quantity should stand out in bold, green for inbound and red for outbound. Known labels and the wording order stay.

The type line of each row is built in two steps that do not know about each other. First a switch on `getType()` picks a label, and only afterwards does the comparison `getFlag() == 1` choose the icon and the sign. The default branch of the switch therefore has no idea which way the stock moved, and it assigns 采购入库, the label for code 11. That is an inbound label, so it is wrong for every unknown code on an outbound record.

Take a record with type 99, flag 2 and num 5. The present lines give it the `pss_out` icon and the text "采购入库-5", which says purchase receipt and minus five at once. With the direction known before the switch, the same record reads "其他出库-5" beside the same icon. With flag 1 it reads "其他入库+5" instead of "采购入库+5". That inbound text is less specific than today's, but today's claims a purchase that nothing in the record supports.

The root of this is the order of the decisions, so I compute `inbound` once, ahead of the switch, and let the fallback label, the icon, the sign and the colour all read it. The test itself stays exactly as it is: 1 is inbound and every other value is outbound. I could patch the label after the switch by checking the flag again, but then two places would have to agree on what the flag means. One boolean removes that risk and lets the if and else pair shrink to a single icon choice.

The second half is legibility. Today the label and the quantity are concatenated into one plain string, so nothing but the sign character separates them. I keep that string and style only its tail, with a `SpannableString` carrying a `ForegroundColorSpan` and a bold `StyleSpan`. Splitting the quantity into its own text view would also work, but it would need a layout change, while spans keep the whole feature in the adapter. Colouring the entire text view through the holder is simpler still, yet it would tint the label too and lose the contrast I am after.

The span range follows from the label length, so it does not depend on how many digits the quantity has. For type 11, flag 1 and num 5 the text is "采购入库+5", six characters long, and the spans cover positions 4 to 6, which is "+5". The present lines produce the same characters without any styling. The range can never be empty, because the sign is always there even if the number is zero. A zero still shows as "+0" or "-0", as it does now.

Recycled rows need no special care. Each bind creates fresh spans and sets the whole text again, so a row that was red for one record cannot stay red for the next. The icon is likewise set on every bind in both directions. The colours are two constants in the class, a dark green and a dark red. Whether they match the tint of the two icons still has to be checked on a device. Since the sign and the icon remain, colour is never the only cue.

A known code whose label disagrees with the flag, say code 11 with flag 2, keeps its label and gets a red "-5". I leave that alone on purpose: the code is known, and such a record may be a legitimate reversal. The comment above the switch says the table is shared with the search adapter, including the fallback to code 11. Only the known codes remain common after this, so the comment has to say so, and the search adapter probably still needs a look if unknown codes are to read the same there. `PssRecordFragment` only passes a list to the constructor, so it is unaffected.

A test should bind an unknown code with flag 1 and with another flag, and pin down the label, sign and icon for each. It should also bind a known code in both directions and check that the characters are unchanged, that the spans start right after the label and run to the end, and that the colour follows the flag. Binding an inbound record to a holder that just showed an outbound one would confirm that no styling is carried over.

@@ -1,11 +1,17 @@
 /*
  * Binds stock movement records. Each row shows the item id and creation date, an in or out icon,
- * and a type label with a signed quantity chosen by the flag. The begin and current quantities are
+ * and a type label with a signed quantity chosen by the flag. The quantity is bold and coloured by
+ * direction, so that it stands out from the label. The begin and current quantities are
  * filled into pss_record_content_hint.
  */
 package com.jalsario.refactoring.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +23,10 @@
 import java.util.List;
 
 public class PssRecordAdapter extends BaseQuickAdapter<PSSOutInModel, BaseViewHolder> {
+    // Quantity colours: dark green for inbound, dark red for outbound.
+    private static final int COLOR_INBOUND = 0xFF2E7D32;
+    private static final int COLOR_OUTBOUND = 0xFFC62828;
+
     public PssRecordAdapter(@Nullable List<PSSOutInModel> data) {
         super(R.layout.item_pss_record, data);
     }
@@ -24,9 +34,11 @@
     @Override protected void convert(BaseViewHolder viewHolder, PSSOutInModel pssOutIn) {
         viewHolder.setText(R.id.tv_pss_id, String.valueOf(pssOutIn.getStockBillItemID()));
         viewHolder.setText(R.id.tv_date, DateUtils.getYMDHyphen(pssOutIn.getGmtCreate()));
+        // Flag 1 counts as inbound and every other value as outbound.
+        boolean inbound = pssOutIn.getFlag() == 1;
         String type;
-        // Uses the same code-to-label table as the search adapter: 12 and 13 share a label, and
-        // unknown codes fall back to the label for 11.
+        // Known codes use the same code-to-label table as the search adapter: 12 and 13 share a
+        // label. Unknown codes get a general label that agrees with the direction.
         switch (pssOutIn.getType()){
             case 11:
                 type = "采购入库";
@@ -53,20 +65,25 @@
                 break;
 
             default:
-                type = "采购入库";
+                type = inbound ? "其他入库" : "其他出库";
                 break;
         }
-        // Flag 1 counts as inbound and every other value as outbound. For example, num 5 turns the
-        // label into "label+5" or "label-5", along with the matching icon.
-        if(pssOutIn.getFlag() == 1){
-            viewHolder.setImageResource(R.id.iv_type,R.drawable.pss_in);
-            type = type + "+" +pssOutIn.getNum();
-        }else{
-            viewHolder.setImageResource(R.id.iv_type,R.drawable.pss_out);
-            type = type + "-" +pssOutIn.getNum();
-        }
-        viewHolder.setText(R.id.tv_type, type);
+        // For example, num 5 gives "label+5" or "label-5", along with the matching icon.
+        viewHolder.setImageResource(R.id.iv_type, inbound ? R.drawable.pss_in : R.drawable.pss_out);
+        String quantity = (inbound ? "+" : "-") + pssOutIn.getNum();
+        viewHolder.setText(R.id.tv_type, buildTypeText(type, quantity, inbound));
         viewHolder.setText(R.id.tv_content, ResourceUtils.getString(R.string.pss_record_content_hint, pssOutIn.getBeginNum(),
             pssOutIn.getNowNum()));
     }
+
+    // Joins label and signed quantity. Only the quantity is styled, the label keeps the view's look.
+    private CharSequence buildTypeText(String label, String quantity, boolean inbound) {
+        SpannableString text = new SpannableString(label + quantity);
+        int start = label.length();
+        int end = text.length();
+        int color = inbound ? COLOR_INBOUND : COLOR_OUTBOUND;
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
